Reading the saved browser windows depends on how big each logo is. Every row is fetched with its whole logo, and Android gives a cursor only a limited buffer, commonly 2 MB per row. One window with a larger logo makes the read throw, and because all windows are read together, the whole list is lost along with it.

Make windows readable whatever the size of their logos, both all at once and by id. Small logos should stay as cheap to read as now. Databases already on devices must keep working unchanged, and callers should get the same windows in the same order.

The private query method asks for id, url, title and logo in one go, and the loop takes the image out with cursor.getBlob(3). That means each row has to fit, logo included, into the buffer Android puts behind a cursor. That buffer is commonly 2 MB. Nothing in the query or the loop takes the size of the logo into account, so the code works only as long as every stored image happens to be small enough.

When a row does not fit, the platform throws, either while it fills the buffer or when a column is read, depending on the Android version. The loop has no way round that, so the exception leaves query and the partly filled list is lost. For getAll this is worse than one missing picture: a single oversized logo hides every other window too. The browser screen uses getAll().size() for its window counter, and the popup fills its list from getAll(), so both depend on every logo being small.

Shrinking logos before they are saved is one possible answer, but it does nothing for rows already in the database, and it changes the picture callers get back. Moving images into files or a second table would need a schema upgrade. Catching the exception and returning the window without its logo would hide data that is stored perfectly well. The stored blob is fine; only the way it is fetched is wrong, so I want to fix the read side and leave the table alone.

SQLite can do the work itself. On a blob, length() gives the number of bytes and substr() cuts out a byte range, counting from 1. So the main query can return the length of the logo in place of an unconditional logo, and a large image can be collected through several small queries, none of which comes near the buffer limit.

I don't want to pay for extra queries on ordinary icons, though. The column list therefore also carries a CASE expression that yields the logo itself when it is no longer than LOGO_PIECE_SIZE, and null otherwise. With a piece size of 512 KB a row with an inline logo stays well below 2 MB, with plenty of room for the url and title. Only logos above that size cause further queries. SQLiteDatabase.query accepts expressions as columns, so the where clause, its arguments and the ordering by id can all stay in the call as they are.

Take a logo of 300,000 bytes. Today getBlob(3) returns it directly. Afterwards column 3 holds 300000, which is below 524288, and column 4 returns the same bytes from the same row, with no second query. Now take 3,000,000 bytes. Today that row cannot fit a 2 MB buffer and the read throws. Afterwards column 4 is null, the length sends readLogo to the piecewise path, and six reads follow: five of 524288 bytes and a last one of 378560. Together they make exactly 3,000,000 bytes, which go to decodeByteArray as one array, just like a small logo.

The boundaries need care. A logo of exactly 524288 bytes satisfies both the CASE condition and the check in readLogo, so it comes inline; one byte more gives a full piece and then a piece of one byte. The two conditions have to agree, which is why both use the same constant. A window without a logo has a null length, which getInt reads as 0, so readLogo takes column 4, gets null, and the existing null check leaves the logo unset as before. The offset in Java starts at 0 while substr starts at 1, so the query gets offset + 1.

Reading one image through several queries raises the question of whether it can change in between. getAll is synchronized and keeps the lock for the whole read, and the other public methods of this helper probably take the same lock, so a logo should not be replaced halfway through. Should the row be gone after all, moveToFirst finds nothing and getBlob throws, which is better than looping forever or returning a half-filled image. Each piece cursor is closed before the next one opens, so only the main cursor and one small one are open together.

Memory use stays of the same order: the encoded image still ends up in a single byte array before decoding. I allocate that array once at its final length and copy each piece into place, rather than growing a stream and copying the result out again. Feeding the pieces to the decoder as a stream would save that array, but it would need a class of its own for little gain.

A test should save a window with a noisy bitmap whose PNG is over 2 MB, between two windows with small logos or none, and check that getAll returns all three in id order and that the large logo decodes to the same dimensions and pixels. getDataById should return that same window. Sizes right at the piece limit and one byte above it are worth a check on the raw bytes, since a mistake in the starting position would show there first. The test has to run against a real SQLite, because the logic rests on length() and substr().

@@ -15,6 +15,18 @@
 
 /** The open browser windows, in the order of their ids. */
 public class DbWindowHelper extends SQLiteOpenHelper {
+    /** The most bytes of a logo that one row of a cursor carries; a cursor window commonly holds 2 MB. */
+    private static final int LOGO_PIECE_SIZE = 512 * 1024;
+
+    /** The logo itself is only in the row when it is small, a larger one is null here and read in pieces. */
+    private static final String[] COLUMNS = {
+            "id",
+            "url",
+            "title",
+            "length(logo)",
+            "CASE WHEN length(logo) <= " + LOGO_PIECE_SIZE + " THEN logo END"
+    };
+
     private static DbWindowHelper instance;
 
     private DbWindowHelper() {
@@ -67,6 +79,7 @@
         getWritableDatabase().insertWithOnConflict("window", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** All windows in the order of their ids, with their logos whatever the size of these. */
     public synchronized List<BrowWindowInfo> getAll() {
         return query(null, null);
     }
@@ -78,14 +91,14 @@
 
     private List<BrowWindowInfo> query(String where, String[] args) {
         List<BrowWindowInfo> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("window", new String[]{"id", "url", "title", "logo"},
+        try (Cursor cursor = getReadableDatabase().query("window", COLUMNS,
                 where, args, null, null, "id")) {
             while (cursor.moveToNext()) {
                 BrowWindowInfo info = new BrowWindowInfo();
                 info.setId(cursor.getInt(0));
                 info.setUrl(cursor.getString(1));
                 info.setTitle(cursor.getString(2));
-                byte[] logo = cursor.getBlob(3);
+                byte[] logo = readLogo(cursor);
                 if (logo != null) {
                     info.setLogo(BitmapFactory.decodeByteArray(logo, 0, logo.length));
                 }
@@ -94,4 +107,40 @@
         }
         return list;
     }
+
+    /** The encoded logo of the current row of a cursor over COLUMNS, null when the window has none. */
+    private byte[] readLogo(Cursor cursor) {
+        int length = cursor.getInt(3);
+        if (length <= LOGO_PIECE_SIZE) {
+            return cursor.getBlob(4);
+        }
+        return readLargeLogo(cursor.getInt(0), length);
+    }
+
+    /** Puts a logo together that may be too large for a single cursor row. */
+    private byte[] readLargeLogo(int id, int length) {
+        byte[] logo = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            byte[] piece = readLogoPiece(id, offset);
+            System.arraycopy(piece, 0, logo, offset, piece.length);
+            offset += piece.length;
+        }
+        return logo;
+    }
+
+    /** At most LOGO_PIECE_SIZE bytes of the logo, from the given offset on. */
+    private byte[] readLogoPiece(int id, int offset) {
+        // substr counts from 1
+        String[] args = {
+                String.valueOf(offset + 1),
+                String.valueOf(LOGO_PIECE_SIZE),
+                String.valueOf(id)
+        };
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT substr(logo, ?, ?) FROM window WHERE id = ?", args)) {
+            cursor.moveToFirst();
+            return cursor.getBlob(0);
+        }
+    }
 }
